The auto-erase checks only ever tap the red part of the photo and confirm that red and near red go while green stays. Nothing checks the other direction: that a tap on green clears just the green and leaves both red bands exactly as they were. A tolerance that is too loose, or one that is not symmetric, would pass unnoticed. The screen's tests should pin this down.

Today the auto-erase test taps at (100, 150). The crosshair sits 100 px above the finger, so it picks the red at (100, 50). The test then asserts that rows 0 to 119 are transparent at x 20 and x 180, that green at (100, 200) is untouched, and that the render shows the near-red band cleared. The comment on the colour constants says GREEN is far from either red, but the only proof of that is that a red tap spares green. If the colour match accepted too wide a range, or measured distance in a way that treats red-to-green differently from green-to-red, a tap on green could also wipe the red rows, and no test would fail. The undo test does tap green, but only after the red is already gone, so it cannot show this either.

I want one more case on the same fixture. Switch to auto erase, tap at (100, 300) so the crosshair picks green at (100, 200), and then check three things. Rows 120 to 290, sampled every 10 at both x 20 and x 180, must have alpha 0, so the whole green block goes and not just the pixels near the tap. Rows 0 to 90 must still read exactly RED. Rows 100 and 110 must still read exactly NEAR_RED. Checking the near-red band on its own matters most. NEAR_RED's green is 52, which is closer to GREEN's green of 200 than RED's is, so it is the band most likely to leak. I also want to check the rendered view, not only the bitmap, as the existing red test does.

For the render sample I use (40, 110) rather than (100, 110). After this tap the crosshair rests near (100, 200) and the red dot near (100, 300), so a column away from x 100 avoids any cursor mark. I compare against NEAR_RED exactly. The earlier stroke test already reads an exact RED from the render at (40, 50), which shows the view draws the photo 1:1 in that region. I also assert that tempBitmapInd is 2. That follows the rule stated in the undo test, where index 1 is the picture before any tap and each tap adds one, and it shows the tap was taken as an auto erase rather than ignored.

I considered extending the existing red-tap test instead. Mixing both directions into one test would hide which one broke, and a second tap there would start from a picture the first tap has already changed. A separate test keeps each tap on a fresh photo.

The constants' comment should say what is now enforced in both directions: one tap on red clears both red bands, and one tap on green leaves them. Under the current lines a green tap is never made on an intact photo. With the new case, a matcher that cleared RED when GREEN was picked would fail the first RED assertion at (20, 0).

@@ -56,7 +56,7 @@
 
     /**
      * RED and NEAR_RED differ by 12 in each channel, close enough that one auto-erase tap clears
-     * both; GREEN is far from either.
+     * both; GREEN is far from either, so a tap on green leaves both red bands as they were.
      */
     private static final int RED = Color.rgb(200, 40, 40);
     private static final int NEAR_RED = Color.rgb(212, 52, 28);
@@ -153,6 +153,31 @@
         assertEquals(GREEN, bitmap.getPixel(100, 200));
         // The render must also show the near-red band cleared, not only the bitmap.
         assertEquals(0, Color.alpha(drawn().getPixel(100, 110)));
+    }
+
+    @Test
+    public void autoEraseOnGreenKeepsTheRedAndNearRedBands() {
+        click(R.id.auto_erase);
+        tap(100, 300); // the crosshair, 100 px above the finger, picks the green at (100, 200)
+        Bitmap bitmap = eraser.bitmap;
+        // The whole green block goes, at both edges, not just near the tap.
+        for (int y = 120; y < 300; y += 10) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(20, y)));
+            assertEquals(0, Color.alpha(bitmap.getPixel(180, y)));
+        }
+        // Red and near red are far from green and keep their exact colour and alpha.
+        for (int y = 0; y < 100; y += 10) {
+            assertEquals(RED, bitmap.getPixel(20, y));
+            assertEquals(RED, bitmap.getPixel(180, y));
+        }
+        for (int y = 100; y < 120; y += 10) {
+            assertEquals(NEAR_RED, bitmap.getPixel(20, y));
+            assertEquals(NEAR_RED, bitmap.getPixel(180, y));
+        }
+        // The render, sampled away from the cursor marks at x 100, still shows the near-red band.
+        assertEquals(NEAR_RED, drawn().getPixel(40, 110));
+        // Index 1 is the picture before any tap; the one tap makes it 2.
+        assertEquals(2, eraser.tempBitmapInd);
     }
 
     @Test
